The warm/cool picker popup can only be adjusted by dragging its two bars, and landing on an exact percentage with a finger is fiddly: the label reads 74% or 76% when 75% is wanted. Please let people fine-tune each level from its percentage label. A tap on the label should raise that level by one percent and a long press should lower it by one percent, with the text following. In modes that cap the two levels at 100% together, a tap must not push the total past the cap. Dragging, starting levels and confirming should stay as they are.

The popup offers two bars, warm and cool, and a text label for each that reads back the bar's progress with a percent sign. The constructor gives each bar its seek listener and each button its click listener, while the two labels get nothing but text. So the only way to change a level is to drag, and a bar that spans a hundred steps across a phone screen leaves very little width per percent. Someone who wants exactly 75% has to keep nudging until the label happens to agree.

The labels are the natural place for a fine control. They already sit in the layout, they already show the number the user is trying to hit, and they are held in `warmValue` and `coolValue`. Plus and minus buttons would be more obvious, but they need new views in the layout resource, and this need can be met without touching it. I use a tap for up and a long press for down, which gives both directions on one view. The cost is that the gesture is not self-evident, and I accept that for an extra that takes nothing away from dragging.

The important detail is what happens when code moves a bar. The comment in the constructor says that `setProgress` reaches the seek listeners with `fromUser` false, so no clamp runs and the labels have to be set by hand. A step from a label is exactly that kind of call. If I only called `setProgress`, the bar would move while the text stayed stale, and in a capped mode the pair could drift above the total that dragging is meant to respect. The step therefore has to apply the cap itself and refresh the text itself.

The rule for the cap comes from the description of `mode`: 18 leaves the bars independent, and other values cap their sum at 100%. I give 18 and 100 names, because a bare 18 in a condition would say nothing to the next reader. For a step up in any mode but 18, I add the two progresses and the step, and do nothing if the total would exceed 100. The alternative is to take the point from the other bar. That keeps the tap responsive, but it silently alters a level the user did not touch, which is the wrong surprise in a control meant for precision. Mode 34 also has a limit on the sent pair; that concerns the values going out, so I leave it alone.

Take a popup opened with 0.75 warm and 0.25 cool in a capped mode. The bars sit at 75 and 25 and the labels read 75% and 25%. Today a tap on either label does nothing at all. With the new behaviour, a tap on the warm label still leaves 75 and 25, because 101 would break the cap. A long press on the cool label gives 24%, and a tap on the warm label then gives 76%, for a total of 100. With mode 18 the first tap on the warm label goes straight to 76% and cool stays at 25%.

A pair seeded above the cap needs care, since the constructor deliberately keeps it as given. With 0.75 and 0.5 in a capped mode the bars start at 75 and 50. Taps are refused while the total is 100 or more, but long presses must still work, or the user could not step back down. That is why the cap check applies only to a positive step: a long press on warm gives 74 even though the total is still 124. I do not correct the starting pair, because opening the popup should keep showing what the caller passed.

The ends of a bar need no extra code. `setProgress` keeps its argument between zero and the bar's maximum, so a long press at 0% stays at 0% and a tap on a full bar stays full. The long-press handler returns true, which marks the gesture as consumed; otherwise lifting the finger would also count as a tap and undo the decrease.

Both the constructor and the step need to write the two labels, so I move that into one small private method and call it from both. The text at opening is the same as now, since it is still the progress followed by a percent sign. `TimerEditActivity` constructs the picker through its subclass `TimerEditTwoByteListener`, and neither the constructor's parameters nor `sendValues` changes. The confirm listener probably computes its bytes from the bars at the moment of the click, in which case stepped levels go out like dragged ones; that is worth checking. The header comment also needs updating, as it describes the wiring as one listener per button and per bar.

A test should pin down a tap and a long press on each label, checking both bar and text each time. It should cover a tap refused at a total of 100 in a capped mode, the same tap accepted in mode 18, a decrease from a pair seeded above 100, and the two ends of a bar. It should also check that a long press lowers the level by exactly one, which catches a handler that forgets to consume the gesture.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing a warm level and a cool level, each on a 0–100 bar. The
- * constructor inflates the layout, wires one listener per button and per bar, and seeds the bars
- * from fractions. The listeners read and write the package-visible fields directly. show creates
- * the window that they later dismiss. Subclasses receive the confirmed pair through sendValues.
+ * constructor inflates the layout, wires one listener per button and per bar, makes each value
+ * label a one-percent stepper for its bar, and seeds the bars from fractions. The listeners read
+ * and write the package-visible fields directly. show creates the window that the button listeners
+ * later dismiss. Subclasses receive the confirmed pair through sendValues.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -23,6 +24,16 @@
 import smb.android.controls.LayoutHolder;
 
 public abstract class CctPickerPopup2 extends LayoutHolder{
+	/**
+	 * The mode whose bars are independent; in every other mode their sum is capped at FULL_LEVEL.
+	 */
+	private static final int INDEPENDENT_MODE = 18;
+	private static final int FULL_LEVEL = 100;
+	/**
+	 * Percent moved by one tap or one long press on a value label.
+	 */
+	private static final int LABEL_STEP = 1;
+	
 	/**
 	 * mode selects the bar rules: 18 leaves the bars independent, other values cap their sum at
 	 * 100%, and 34 also caps the sent pair at 255.
@@ -54,14 +65,15 @@
 		confirmButton.setOnClickListener(new CctConfirmClickListener(this));
 		warmBar.setOnSeekBarChangeListener(new CctWarmSeekListener2(this));
 		coolBar.setOnSeekBarChangeListener(new CctCoolSeekListener2(this));
+		setLabelSteps(warmValue, warmBar);
+		setLabelSteps(coolValue, coolBar);
 		
 		// Fractions become percent by truncation, so 0.75 gives 75. These calls reach the
 		// listeners with fromUser false, so no clamp runs and the labels have to be set by hand
 		// below; a seeded pair whose sum is above 100% is kept as given.
 		warmBar.setProgress((int)(currentWarm*100));
 		coolBar.setProgress((int)(currentCool*100));
-		warmValue.setText(warmBar.getProgress()+"%");
-		coolValue.setText(coolBar.getProgress()+"%");
+		showLevels();
 	}
 	
 	
@@ -87,4 +99,41 @@
 	{
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Lets a value label fine-tune its bar: a tap raises the level, a long press lowers it.
+	 */
+	private void setLabelSteps(TextView label, final SeekBar bar)
+	{
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepLevel(bar, LABEL_STEP);
+			}
+		});
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepLevel(bar, -LABEL_STEP);
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	private void stepLevel(SeekBar bar, int step)
+	{
+		// Only a raise is refused at the cap, so a pair seeded above it can still be lowered.
+		int total = warmBar.getProgress()+coolBar.getProgress()+step;
+		if (step > 0 && mode != INDEPENDENT_MODE && total > FULL_LEVEL) {
+			return;
+		}
+		// setProgress keeps the level within the bar, but leaves the labels to be set here.
+		bar.setProgress(bar.getProgress()+step);
+		showLevels();
+	}
+	
+	private void showLevels()
+	{
+		warmValue.setText(warmBar.getProgress()+"%");
+		coolValue.setText(coolBar.getProgress()+"%");
+	}
 }
